The intro image on a combo tab is loaded once when the tab is set up. If that load fails, for example on a flaky connection, the image area stays empty. Nothing tells the user, and the only way to try again is to leave the screen and come back. The intro image is the main content of the tab, so a failed load leaves the user unable to see what they are buying. Tapping the empty image area should start the load again. Tapping an image that loaded fine should behave as it does today.

Today `initView` reads the arguments and starts one Glide request: `ImageLoader2.with(this).asBitmap().load(imgUrl).into(...)`. The target is an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which hands the bitmap to `ivIntro.setImage`, and `onLoadCleared`, which calls `ivIntro.recycle()`. `onLoadFailed` is left at the empty default in `CustomTarget`. The request also lives inline in `initView`, so nothing can run it a second time. When the request fails, the fragment never finds out and the view just stays blank.

To let the user retry, the fragment needs two things it lacks now. It has to know that the last load failed, and it has to be able to start the load again. I am moving the request into a private `loadIntro()` method and adding a `boolean introLoadFailed` field. `loadIntro()` clears the flag before it issues the request, and a new `onLoadFailed` override on the same `CustomTarget` sets it. `initView` calls `loadIntro()` where the inline request used to be. It then puts a click listener on `ivIntro` that calls `loadIntro()` again only when `introLoadFailed` is true.

I put the retry on the image itself rather than on another button or a message view because the layout offers nothing else to use. The fragment binds no views besides `tvPrice`, `ivIntro` and the confirm button. Adding a view would mean changing the layout, and that is outside this file. `SubsamplingScaleImageView` handles its own pan and zoom gestures. As far as I know it turns a confirmed single tap into `performClick()`, so a plain `View.OnClickListener` should fire on a tap without breaking panning. That still needs checking on a device. I use an anonymous `View.OnClickListener` to match the anonymous `CustomTarget` already in the file. This needs an `android.view.View` import.

Gating on the flag matters. Without it, every tap on a loaded image would start a fresh request and throw away a bitmap that is already shown, and Glide's `onLoadCleared` would then call `ivIntro.recycle()`. With the gate, a loaded image ignores taps, so it behaves as it does now. The listener also checks `imgUrl != null`. The existing comment in `initView` already says that without arguments the URL is null. Glide fails a null model straight away, so retrying it would only fail again on every tap.

Here are two examples. Say `newInstance("12", "99", url)` is used and the first request for `url` fails. Today the tab shows the price line from `String.format(priceStr, "99")` and an empty image, and tapping does nothing. With the change, `onLoadFailed` sets `introLoadFailed`. A tap calls `loadIntro()`, which resets the flag to false and issues the same request. On success `onResourceReady` sets the image as before. Now say the fragment is created with no arguments. `imgUrl` stays null, the load fails, and the flag becomes true. But the `imgUrl != null` check stops any retry, which matches today's behaviour of a blank view.

There are a few edge cases. A retry that fails again sets the flag again, so the user can keep tapping until it works. A tap while a retry is still running does nothing, because `loadIntro()` cleared the flag when it started. That prevents overlapping requests. The price text, the buy routing and the login check in `onBuyClick` all stay as they are. Each retry builds a new target, and the earlier failed one holds no resource, so no bitmap is left dangling.

The class header comment says `initView` "starts a Glide bitmap load into the image view". It is still true but now incomplete, so I am extending it to mention that a tap repeats a failed load. The comment that explains the `CustomTarget` moves into `loadIntro()` with the request it describes. The `ComboTabAdapter` call to `newInstance` and the generated view binding are unaffected. No bound field or method changes name, and the listener is set in code, not through another `@OnClick`.

A test should check three things. A failed load followed by a click on `ivIntro` issues a second request for the same URL. A click after a successful load issues no request. A fragment with a null URL never retries. It should also check that a click made while a retry is still pending is ignored.

@@ -2,7 +2,8 @@
  * Shows one combo tab: a price line and a zoomable intro image, with a buy button that routes
  * onward. newInstance packs the goods id, price and image URL into the arguments bundle, and
  * initView reads them back into fields. initView then starts a Glide bitmap load into the image
- * view and formats the price. The goods id read there is what onBuyClick later forwards, so the
+ * view and formats the price; if that load fails, tapping the image starts it again. The goods id
+ * read there is what onBuyClick later forwards, so the
  * fragment must be created through newInstance for the buy route to carry an id.
  */
 package com.welsalio.eqibao.module.combo.tab;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
   private String goodsId;
   private String price;
   private String imgUrl;
+  // Set when the last intro image load failed, so that a tap on the image can retry it.
+  private boolean introLoadFailed;
   @BindView(R.id.iv_intro_fragment_combo_tab) public SubsamplingScaleImageView ivIntro;
   @BindString(R.string.text_default_price) public String priceStr;
 
@@ -60,12 +64,33 @@
       price = getArguments().getString(ComboTabFragment.ARG_PRICE);
       imgUrl = getArguments().getString(ComboTabFragment.ARG_IMG_URL);
     }
+    loadIntro();
+    ivIntro.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load is retried; a tap on a loaded image does nothing. Without a URL
+        // there is nothing to retry.
+        if (introLoadFailed && imgUrl != null) {
+          loadIntro();
+        }
+      }
+    });
+    // priceStr is the string resource used as the format, and price is substituted into it.
+    tvPrice.setText(String.format(priceStr, price));
+  }
+
+  private void loadIntro() {
+    introLoadFailed = false;
     // Loads as a Bitmap into a custom target because SubsamplingScaleImageView takes its image
     // through setImage, not through Glide's view targets.
     ImageLoader2.with(this)
         .asBitmap()
         .load(imgUrl)
         .into(new CustomTarget<Bitmap>() {
+          @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Remembered so that the next tap on the image starts the load again.
+            introLoadFailed = true;
+          }
+
           @Override public void onLoadCleared(@Nullable Drawable placeholder) {
             // Glide is taking the bitmap back, so the view drops its reference before the bitmap
             // can be reused elsewhere.
@@ -79,8 +104,6 @@
             ivIntro.setImage(ImageSource.cachedBitmap(resource));
           }
         });
-    // priceStr is the string resource used as the format, and price is substituted into it.
-    tvPrice.setText(String.format(priceStr, price));
   }
 
   @OnClick(R.id.btn_confirm_fragment_combo_tab) public void onBuyClick() {
